The red crystal item amount this refining industry hands to the runner is always market size times six, even when the refinery is short on rare ore, machinery or water, and even when it is disrupted or otherwise not functional. The crystal commodity output already shrinks with those shortfalls and vanishes when the industry stops working, but the item supply does not follow, and the tooltip repeats the same flat figure. The item amount should follow the crystal shortfall, drop to nothing while the industry is not functional, and the tooltip should show the real figure and say why it is lower.

Right now `apply` demands machinery, ore and rare ore (and water when aod_core is enabled), supplies metals, rare metals, organics and crystal, and then applies two deficit groups. The second group, built from machinery, optionally water, and "ctb_rare_ore", cuts "ctb_red_crystal" and metals. After that comes an unconditional call to `addIndustrySuppliedItem` with `size * 6`, and the comment above it says so plainly: the amount is registered whatever the shortfalls or functional state. Only after that does `!isFunctional()` clear the commodity supply.

So the two outputs of the same crystal production line disagree. A size 5 refinery with a rare ore shortfall of 2 supplies 4 - 2 = 2 crystal as a commodity (assuming `applyDeficitToProduction` takes off exactly the deficit units, which is how it is probably implemented), yet the runner still receives 30 crystal items. A disrupted refinery supplies no commodities at all and still registers 30 items. The tooltip compounds this because it prints `market.getSize() * 6` directly, so the player is never told that anything should be lower.

The fix I want is that the item amount is derived from the same deficit that already cuts crystal output. The natural source is the `Pair<String, Integer>` that `getMaxDeficit` returns for the rare-ore group: its `one` is the commodity that is most short and its `two` is the shortfall in units. Today that pair is thrown into a local called `deficit` in each branch and reused for the ore group, so I give it its own local, `crystalDeficit`, declared once before the mod check and assigned in both branches. After the branches, I copy the commodity id and the clamped shortfall into two fields, so both `apply` and the tooltip can read them.

I considered reading the crystal supply back from the industry's supply stat after the deficit is applied instead of keeping my own copy of the shortfall. That would tie the item amount to whatever else modifies crystal supply, including improvements or AI core bonuses, which may push it above the nominal `size - 1` and make the ratio meaningless. The deficit pair is exactly the shortfall the comment describes and is already computed here, so I use that.

The scaling goes in a helper, `getRedCrystalItemAmount`. It returns 0 when the industry is not functional. Otherwise it takes base = size * 6 and nominal = size - 1, which is the crystal figure `apply` supplies. With no shortfall, or when nominal is zero or less, it returns the base unchanged; otherwise it keeps base * max(0, nominal - shortfall) / nominal with integer division. The nominal guard matters for a size 1 market: crystal supply is 0 there, so a ratio would divide by zero, and keeping the base preserves today's 6 items for such a market when nothing is short.

Examples for size 5: base 30, nominal 4. With no shortfall the result is 30 as today. With a shortfall of 1 it is 30 * 3 / 4 = 22. With a shortfall of 2 it is 15. With a shortfall of 4 or more it is 0. For size 6, base 36 and nominal 5, a shortfall of 2 gives 36 * 3 / 5 = 21. Before this change every one of those cases registered the full base.

When the amount comes out at zero I do not register a zero entry; I call `clearIndustrySuppliedItem` with the same `market.getId() + id` key that `unapply` uses. That way a refinery that becomes disrupted after having supplied items drops its entry on the next apply instead of leaving a stale figure or a zero row with the runner. When the amount is positive, the existing add call stays with the same key, faction and `false` flag, only with the computed amount in place of `size * 6`.

The two new fields are marked transient. They are recomputed on every `apply`, so there is no reason to push them into saved games, and keeping them out leaves the stored form of the industry as it is. After loading, they start at 0 and null, which the helper reads as "no shortfall" until the next apply fills them in. `unapply` also resets them alongside clearing the runner entry, so a removed or reapplied industry does not carry an old shortfall into a tooltip.

The tooltip now calls the same helper, so the figure it shows matches what `apply` registered. When the figure is below the base, it adds one line explaining why: either that the industry is not functional, or that the amount is reduced from the base by the shortfall of the named commodity. The commodity name comes from `getCommoditySpec(crystalShortfallId).getName()`, the same call the section already uses for crystal. The existing "CTBRefining_01" text and its highlight arguments stay; only the number passed in changes. The new explanatory lines are plain strings because there is no text manager key for them, and they use `Misc.getNegativeHighlightColor()` to mark the reduction. The tooltip already returns early in the add-industry preview and while building, so neither line can show a misleading reduction in those modes.

Several comments become false and need mending: the header, which should say the item amount follows the crystal shortfall and is dropped while not functional; the comment above the registration; and the comment in the tooltip that claimed to show the flat size * 6 figure. The comment explaining which deficit group cuts which outputs stays true, and the ordering of `supply.clear()` after the deficit steps is unchanged, so commodity behaviour is exactly as before.

Edge cases to keep in mind: the rare-ore group's `getMaxDeficit` also looks at machinery and, with aod_core, water, so a machinery shortfall cuts crystal items too. That is intended, because it already cuts crystal commodity output. The ore-side deficit does not touch crystal, so it does not touch the item amount either. `Math.max(0, ...)` on the shortfall guards against a negative value ever increasing the amount above the base.

A test should pin down that with no shortfall the registered amount is size * 6 for sizes 1 through 8, that a size 5 refinery with rare ore shortfall 2 registers 15, that a shortfall at or above size - 1 clears the runner entry, and that a non-functional refinery clears the entry rather than adding one. The tooltip test should check that the displayed figure equals the registered one and that the reduction line names the short commodity.

@@ -3,7 +3,8 @@
  * red crystal, with every figure sized off market size. When the mod with id aod_core is enabled
  * it also demands water and counts water shortfalls against its output. Alongside commodity supply
  * it registers a red crystal combat item amount with the runner under the market id plus industry
- * id, which unapply clears, and its tooltip shows that amount.
+ * id, which unapply clears, and its tooltip shows that amount. The item amount shrinks with the same
+ * shortfall that cuts crystal output and is dropped entirely while the industry is not functional.
  */
 package data.scripts.campaign.econ;
 
@@ -20,6 +21,9 @@
 
 public class CTBRefining extends BaseIndustry {
     protected boolean hasBuff = false;
+    // Last rare-ore-side shortfall seen by apply; recomputed every apply, so kept out of saves.
+    protected transient int crystalShortfall = 0;
+    protected transient String crystalShortfallId = null;
 
     @Override
     public void apply() {
@@ -38,29 +42,55 @@
         supply(Commodities.ORGANICS, size - 1);
         supply("ctb_red_crystal", size - 1);
 
+        Pair<String, Integer> crystalDeficit;
         if (Global.getSettings().getModManager().isModEnabled("aod_core")) {
             demand(Commodities.WATER, size - 2);
             // Ore-side shortfalls cut metals, rare metals and organics, while rare-ore-side
             // shortfalls cut crystal and metals, so metals answers to both groups.
             Pair<String, Integer> deficit = getMaxDeficit(Commodities.HEAVY_MACHINERY, Commodities.WATER, "ctb_ore");
             applyDeficitToProduction(1, deficit, Commodities.METALS, Commodities.RARE_METALS, Commodities.ORGANICS);
-            deficit = getMaxDeficit(Commodities.HEAVY_MACHINERY, Commodities.WATER, "ctb_rare_ore");
-            applyDeficitToProduction(2, deficit, "ctb_red_crystal", Commodities.METALS);
+            crystalDeficit = getMaxDeficit(Commodities.HEAVY_MACHINERY, Commodities.WATER, "ctb_rare_ore");
+            applyDeficitToProduction(2, crystalDeficit, "ctb_red_crystal", Commodities.METALS);
         } else {
             Pair<String, Integer> deficit = getMaxDeficit(Commodities.HEAVY_MACHINERY, "ctb_ore");
             applyDeficitToProduction(1, deficit, Commodities.METALS, Commodities.RARE_METALS, Commodities.ORGANICS);
-            deficit = getMaxDeficit(Commodities.HEAVY_MACHINERY, "ctb_rare_ore");
-            applyDeficitToProduction(2, deficit, "ctb_red_crystal", Commodities.METALS);
+            crystalDeficit = getMaxDeficit(Commodities.HEAVY_MACHINERY, "ctb_rare_ore");
+            applyDeficitToProduction(2, crystalDeficit, "ctb_red_crystal", Commodities.METALS);
         }
 
-        // Registered on every apply at size * 6, whatever the shortfalls or functional state; e.g.
-        // size 5 gives 30.
-        CTBObjRunner.getInstance().addIndustrySuppliedItem(market, market.getId() + id, "ctb_red_crystal", market.getFactionId(), size * 6, false);
+        // The rare-ore-side shortfall that cuts crystal output also scales the item amount below.
+        crystalShortfallId = crystalDeficit.one;
+        crystalShortfall = Math.max(0, crystalDeficit.two);
+
+        // Sized off size * 6 and scaled down with the crystal shortfall; e.g. size 5 gives 30 with no
+        // shortfall and 15 with a shortfall of 2. While not functional nothing is registered and any
+        // earlier entry is cleared under the same key.
+        int itemAmount = getRedCrystalItemAmount();
+        if (itemAmount > 0) {
+            CTBObjRunner.getInstance().addIndustrySuppliedItem(market, market.getId() + id, "ctb_red_crystal", market.getFactionId(), itemAmount, false);
+        } else {
+            CTBObjRunner.getInstance().clearIndustrySuppliedItem(market.getId() + id);
+        }
 
         // Clearing after the deficit steps drops commodity output while the demand stays listed.
         if (!isFunctional()) {
             supply.clear();
         }
+    }
+
+    /**
+     * Red crystal item amount handed to the runner: size * 6 at full supply, scaled down in step with
+     * the crystal commodity's rare-ore-side shortfall against its nominal size - 1 output, and zero
+     * while the industry is not functional.
+     */
+    protected int getRedCrystalItemAmount() {
+        if (!isFunctional()) return 0;
+        int size = market.getSize();
+        int base = size * 6;
+        int nominal = size - 1;
+        if (nominal <= 0 || crystalShortfall <= 0) return base;
+        int kept = Math.max(0, nominal - crystalShortfall);
+        return base * kept / nominal;
     }
 
     @Override
@@ -73,6 +103,8 @@
         super.unapply();
         // Uses the same market id plus industry id key as apply.
         CTBObjRunner.getInstance().clearIndustrySuppliedItem(market.getId() + id);
+        crystalShortfall = 0;
+        crystalShortfallId = null;
     }
 
     @Override
@@ -112,11 +144,25 @@
                     Alignment.TMID, 4f);
         }
 
+        String crystalName = Global.getSettings().getCommoditySpec("ctb_red_crystal").getName();
+        int itemAmount = getRedCrystalItemAmount();
+        int baseAmount = market.getSize() * 6;
         TooltipMakerAPI text = tooltip.beginImageWithText(Global.getSettings().getCommoditySpec("ctb_red_crystal").getIconName(), 32);
-        // Shows the same size * 6 figure that apply registers.
+        // Shows the same shortfall-scaled figure that apply registers.
         text.addPara(CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBRefining_01", false),
                 opad, Misc.getHighlightColor(),
-                market.getSize() * 6 + "", Global.getSettings().getCommoditySpec("ctb_red_crystal").getName());
+                itemAmount + "", crystalName);
+        if (itemAmount < baseAmount) {
+            if (!isFunctional()) {
+                text.addPara("No %s are provided while this industry is not functional.",
+                        opad, Misc.getNegativeHighlightColor(), crystalName);
+            } else if (crystalShortfall > 0 && crystalShortfallId != null) {
+                text.addPara("Reduced from %s by a shortfall of %s units of %s.",
+                        opad, Misc.getNegativeHighlightColor(),
+                        baseAmount + "", crystalShortfall + "",
+                        Global.getSettings().getCommoditySpec(crystalShortfallId).getName());
+            }
+        }
         tooltip.addImageWithText(opad);
     }
 
